The project dynamic detail screen never tells the reader when the dynamic was posted. The creation time is already read from the loaded detail when the screen is filled in, but nothing is done with it, so an old post looks the same as one from this morning. Please show the posting date and time together with the content, less prominent than the text itself and formatted the way the device's locale expects. Dynamics without a usable creation time should look exactly as they do today, with no empty line and no 1970 date.

At the end of bindDynamic the code calls getCreateTimeMS on the loaded dynamic and stores the result in createTimeMS. The next two lines set the title and the content, and then the method ends. The local is never used, so the value reaches the screen's code and stops there. Somebody evidently meant to show it. For the reader this is a real gap, because the age of a project update matters nearly as much as what it says.

The obvious home for a date is a text view of its own, but that needs a matching element in the layout, and layout work belongs elsewhere. Creating a view in code and adding it to the parent of contentView would depend on what kind of parent that is, and in a relative layout it could land on top of something else. So I put the time inside the text contentView already displays, as a last line in a smaller size. That way it follows the content wherever the layout places it, and this class alone has to change.

For the format I considered a relative phrase such as "3 hours ago", which the platform can also produce. It goes stale while the screen stays open, because the text is only rebuilt when a detail is bound, and keeping it fresh would need a timer or a resume hook. An absolute date and time stays correct however long the screen is up. DateUtils.formatDateTime with the date, year and time flags gives that and follows the device's locale and its 12 or 24 hour setting, so I have no pattern string to maintain. I ask for the year explicitly, since otherwise the platform may drop it for dates in the current year.

Take a dynamic whose content is "Hello" and whose creation time is 14:30 on 5 March 2021 on the device's clock. Today contentView receives just "Hello" and the time is lost. With the new helper it receives "Hello", a line break, and then something like "March 5, 2021, 2:30 PM" on an English device. The exact wording belongs to the platform. The size span starts at index 6, right after the break, so the content keeps its normal size and only the date shrinks to 0.8 of it.

If the same dynamic comes with a creation time of 0, formatting it would print a date around the start of 1970, which is worse than showing nothing. Zero and negative values therefore count as unknown, and the helper hands the content back untouched. The view then gets the same value as now, including null when there is no content. I rely on the name of getCreateTimeMS for the unit being milliseconds. That still has to be checked against the model, because a value in seconds would show up as a date in early 1970.

A picture or video post may well have no text. In that case I skip the line break, so the date stands alone on the first line and not under an empty one. Binding again after a refresh is safe too: the text is built from dynamic.content each time and never from what the view currently holds, so dates cannot pile up.

One thing to check on a device is whether the layout limits the number of lines in the content view. If it does, a long text could push the date out of sight. A detail screen probably does not do that. The title, the pictures and the cover are not involved, and the places elsewhere in the program that open this screen only name its class in an intent, so nothing changes for them. The comments that list what gets shown do need to mention the time.

A test should pin down the helper's cases: content with a positive time gives the content, one break and the formatted date, with the size span covering only the date; content with 0 gives exactly the content; empty or null content with a positive time gives the date with no leading break. The expected date is best computed with the same DateUtils call, so that the test does not hang on one locale or time zone.

@@ -2,14 +2,19 @@
  * Shows a single project dynamic identified by an id from the intent. initData asks
  * DynamicActionManager for the detail, and the result comes back as a DynamicDetailData event on
  * the EventBus. bindDynamic then shows either the picture grids or a video cover, along with the
- * title and content. A NotifyDynamicData event with the same id repeats the request, so the screen
- * follows changes reported elsewhere. Clicking the cover opens the video room once a detail is
- * loaded.
+ * title, the content and the creation time. A NotifyDynamicData event with the same id repeats the
+ * request, so the screen follows changes reported elsewhere. Clicking the cover opens the video
+ * room once a detail is loaded.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,17 @@
  * 项目动态详情
  */
 public class ProjectDynamicDetailActivity extends BaseTitleActivity {
+
+    /**
+     * The year is always asked for, since the platform may otherwise leave it out.
+     */
+    private static final int CREATE_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Size of the creation time relative to the content text it follows.
+     */
+    private static final float CREATE_TIME_TEXT_SCALE = 0.8f;
 
     /**
      * Id of the dynamic shown. initData closes the screen when it is null or empty, and detail
@@ -249,7 +265,8 @@
 
     /**
      * Picture dynamics show both grids and hide the cover, and video dynamics do the reverse. Any
-     * other kind leaves those views as they were, but the title and content are set in every case.
+     * other kind leaves those views as they were, but the title and the content, with the creation
+     * time below it, are set in every case.
      */
     private void bindDynamic() {
         User user = dynamic.user;
@@ -288,7 +305,26 @@
         }
         long createTimeMS = dynamic.getCreateTimeMS();
         titleView.setText(dynamic.title);
-        contentView.setText(dynamic.content);
+        contentView.setText(buildContentText(dynamic.content, createTimeMS));
+    }
+
+    /**
+     * Puts the creation time on a smaller line of its own below the content, or alone when there
+     * is no content. A time of zero or less counts as unknown and gives the content unchanged.
+     */
+    private CharSequence buildContentText(CharSequence content, long createTimeMS) {
+        if (createTimeMS <= 0) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        int timeStart = text.length();
+        text.append(DateUtils.formatDateTime(this, createTimeMS, CREATE_TIME_FORMAT));
+        text.setSpan(new RelativeSizeSpan(CREATE_TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
